On the goods detail screen, the "立即租赁" button works from the first moment, whether or not the goods detail has loaded. If the detail request is still pending or has failed, a tap still opens the Alipay mini program for an item the user has never seen. After a failure the list stays empty and a toast is the only sign of it. The user cannot try again without leaving and reopening the screen.

Renting should only be possible once the detail is on screen. After a failed load, the same button should tell the user and let them reload the detail in place.

Today `onCreate` calls `initView()` and then fires `mPresenter.getGoodsDetailInfo(goodsId)` and `mPresenter.getActivityInfo(goodsId)` once each. In `initView` the rent view gets an `RxView.clicks` subscription, throttled by `throttleFirst(600, TimeUnit.MILLISECONDS)`. That subscription calls `AliMiniProgramHelper.link(AliConfig.GOODS_DETAIL_PATH + goodsId)` on every tap that passes the throttle. Nothing ties that tap to the detail result. `getGoodsDetailSuccess` fills the adapter and redraws it. `getGoodsDetailError` only shows `errorInfo.getMessage()` in a toast.

That leaves two gaps on the screen that matters most for this product. First, the rent button is live before any detail has arrived and stays live after the detail has failed. The user can be sent to rent something whose price, specs and pictures never appeared. With a null `goodsId`, the string concatenation even builds GOODS_DETAIL_PATH followed by the four characters "null". Second, after a failure nothing offers a way back. The request is made exactly once in `onCreate`, so a dropped connection leaves a dead, empty page.

I want the rent view to carry the load state, because it is the one control at the bottom of the screen and the activity already holds it. While a detail request is in flight it is disabled. Once a detail result has arrived it is enabled with its normal label and rents as before. After a failure it is enabled with a retry label, and a tap reloads the detail instead of opening the mini program. This needs no new layout views. I keep whatever label the layout gives the view by reading `mRentView.getText()` right after `findViewById`, and I put that text back whenever a load starts.

I considered adding a separate retry view or an empty-state row in the adapter. Either would need layout or adapter changes outside this activity. Another option was retrying automatically inside `getGoodsDetailError`, but that can loop without end while the network is down. A user-driven retry on the existing button is the smallest change that fixes both gaps, and it leaves the toast in place so the server's message is still shown.

The request moves into a small private method that disables the rent view, restores its label, and calls `mPresenter.getGoodsDetailInfo(goodsId)`. `onCreate` calls that method, and the retry tap calls it too. `getActivityInfo` still fires once from `onCreate`. I do not repeat it on retry, because the failure that brings the retry label is reported through `getGoodsDetailError`, and resending the activity request could duplicate whatever the presenter does with its result. The comment in `onCreate` about `mAdapter` existing before the requests has to grow to cover `mRentView`, which the new method now uses.

A boolean `mDetailLoaded` records that a detail result has come back. `getGoodsDetailSuccess` sets it, re-enables the view with the original label, and then updates the adapter as before. Inside the click lambda, `mDetailLoaded` decides between reloading and linking. The link expression itself stays unchanged, so once the detail is shown the mini program path is the same one as today.

In `getGoodsDetailError`, the retry label and the re-enable happen only while `mDetailLoaded` is still false. The presenter probably routes only detail failures here, but that still has to be checked for the activity-info request. If some later error does arrive after the detail has loaded, the button keeps its rent label and keeps renting. It must not show a retry text that its own click would then ignore. The toast is still shown in every case, exactly as now.

Disabling the view is what prevents duplicate requests. A disabled view does not perform clicks, so `RxView.clicks` emits nothing while a load is pending. A fast double tap after a failure therefore reloads once. The `throttleFirst` window covers the instant before the disable takes effect, and the existing comment about it stays true.

Edge cases follow from this. A null or empty `goodsId` is still passed on unchanged to the presenter, so that behavior stays as it is. But if the detail request fails for it, renting is never reached, and the user only sees the retry label. If the success result arrives while the activity is finishing, the calls on the view are harmless, just as `notifyDataSetChanged` is today. The retry text is a literal next to the fields, "加载失败，点击重试", because the file has no string resource to lean on. Keeping it in one constant lets it move into resources later in one step.

Take the id "1024" with no network. Today the toast shows the request error, the list stays empty, and tapping the rent button opens GOODS_DETAIL_PATH followed by "1024" anyway. With the new lines, the button is disabled until the error, then reads "加载失败，点击重试". A tap disables it again, restores the layout label and requests the detail for "1024" a second time. If that succeeds, the list fills and the next tap opens the same path as before. With a null id on a working network, today's tap goes to a path ending in "null" whether or not the detail loaded. Now nothing is linked until a detail result has actually arrived.

A test should pin down four things. The rent view is disabled right after `onCreate`. A tap after `getGoodsDetailError` calls `getGoodsDetailInfo` again and not `AliMiniProgramHelper.link`. After `getGoodsDetailSuccess`, the view is enabled with its original label and a tap links with the given id. An error delivered after a success leaves the rent label and the linking behavior untouched.

@@ -47,16 +47,29 @@
     private TextView mBackView;
     private TextView mRentView;
     private GoodsDetailAdapter mAdapter;
+    /**
+     * 详情加载失败后"立即租赁"显示的文字，点击即重新加载详情
+     */
+    private static final String RENT_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 详情已返回，之后才允许租赁
+     */
+    private boolean mDetailLoaded;
+    /**
+     * 布局中"立即租赁"的原始文字，重试结束后还原
+     */
+    private CharSequence mRentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        // initView runs before the requests, so mAdapter already exists when getGoodsDetailSuccess
-        // uses it.
+        // initView runs before the requests, so mAdapter and mRentView already exist when
+        // loadGoodsDetail and getGoodsDetailSuccess use them.
         initView();
-        // Both requests use the same goodsId. A null id is passed on unchanged.
-        mPresenter.getGoodsDetailInfo(goodsId);
+        // Both requests use the same goodsId. A null id is passed on unchanged. Only the detail
+        // request can be retried from the rent button.
+        loadGoodsDetail();
         mPresenter.getActivityInfo(goodsId);
     }
 
@@ -64,6 +77,8 @@
         mRecyclerView = findViewById(R.id.goods_detail_recycler);
         mBackView = findViewById(R.id.goods_detail_back);
         mRentView = findViewById(R.id.goods_detail_rent);
+        // Remember the layout's label so it can be put back after the retry text.
+        mRentText = mRentView.getText();
 
         // The status bar is translucent, so the back button floats just below it over the banner.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBackView.getLayoutParams();
@@ -78,17 +93,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Renting happens in the shop's Alipay mini program, on this goods' detail page.
+        // Renting happens in the shop's Alipay mini program, on this goods' detail page. The button
+        // is disabled while the detail loads and offers a retry after a failed load.
         RxView.clicks(mRentView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // throttleFirst lets the first tap through and drops any tap within the next 600 ms,
             // so a quick double tap opens the page once. The path is GOODS_DETAIL_PATH followed
             // directly by the id.
+            if (!mDetailLoaded) {
+                // Only reachable after a failed detail request, because the view is disabled while
+                // a request is in flight.
+                loadGoodsDetail();
+                return;
+            }
             AliMiniProgramHelper.link(AliConfig.GOODS_DETAIL_PATH + goodsId);
         });
     }
 
+    /**
+     * 请求商品详情；请求期间禁用"立即租赁"，避免在详情未到达时打开小程序或重复请求。
+     */
+    private void loadGoodsDetail() {
+        mRentView.setEnabled(false);
+        mRentView.setText(mRentText);
+        mPresenter.getGoodsDetailInfo(goodsId);
+    }
+
     @Override
     public void getGoodsDetailSuccess(@NonNull RGoodsDetailBean responseBean) {
+        mDetailLoaded = true;
+        mRentView.setText(mRentText);
+        mRentView.setEnabled(true);
         mAdapter.setGoodsDetailBean(responseBean);
         // The whole list is redrawn because one bean backs all of its rows.
         mAdapter.notifyDataSetChanged();
@@ -97,6 +131,11 @@
     @Override
     public void getGoodsDetailError(@NonNull BaseRequestException errorInfo) {
         // On error the list keeps what it had, which is nothing if no detail has arrived yet.
+        // Until a detail has arrived, the rent button turns into a retry for the detail request.
+        if (!mDetailLoaded) {
+            mRentView.setText(RENT_RETRY_TEXT);
+            mRentView.setEnabled(true);
+        }
         ToastTools.showToast(errorInfo.getMessage());
     }
 }
